Passing null to the builder's setListener silently wipes the stored listener. Every loader already made from that builder then loses its failure callback, and the failure is dropped without any sign. A null listener should be refused at the moment it is passed, and the listener already set should stay in place. That way a wiring mistake shows up at once instead of as a missing callback later.

Today setListener assigns whatever it is given to the listener field, and its comment says so: "null is stored as given". All loaders from one builder read that one field when they fail. buildLoader and createLoader hand `this` to each new FailingAdLoader, and the failure path reads it back through getListener. On that path LoaderFailedRunnable checks `AdLoaderBuilder.getListener(builder) != null` before calling `onAdFailedToLoad(1)`. So a null listener never crashes anything. It just means the failure is reported to nobody. Because the field is shared, a stray setListener(null) made after loaders exist also silences those earlier loaders, not only later ones.

Here is a concrete case. A caller does setListener(recorder), then setListener(null), then createLoader().loadAd(null). Under the present lines the field ends up null. The runnable's null check skips the call, and recorder never sees onAdFailedToLoad(1). Under the new lines the second call throws IllegalArgumentException with the message "AdListener must not be null". The field still holds recorder, so the failure probably reaches recorder as it does when setListener(recorder) is called alone. The normal sequence used elsewhere in the program is new builder, setListener(recorder), createLoader().loadAd(null). It behaves exactly as before.

There are other ways the code hints at. One is to ignore null and keep the old listener silently, but that hides the caller's mistake just as well as the present behaviour does. Another is to store a do-nothing listener in place of null. That would change what getListener returns, which makes the runnable's null check meaningless and changes what that caller gets. Throwing at the setter puts the error at the line that caused it. IllegalArgumentException fits an invalid argument, and it is unchecked, so the overridden signature stays the same. No new import is needed either, since Objects.requireNonNull would add one and would throw a different type.

One edge case remains. getListener can still return null when setListener has never been called, so the null check in the runnable stays necessary. I document that on getListener. The comment on buildLoader also needs a sentence. It still holds that a later setListener is seen by earlier loaders, and now a loader that once had a listener can no longer lose it. The "null is stored as given" comment becomes false and has to go. Callers that rely on setListener(null) to detach a listener would now get an exception. Nothing in the program appears to do that, though that is worth checking.

A test should pin down three things. First, setListener(null) throws IllegalArgumentException. Second, after setListener(recorder) followed by a rejected setListener(null), a loader from createLoader still delivers onAdFailedToLoad(1) to recorder. Third, a builder with no listener ever set still builds a loader whose failure is skipped quietly.

@@ -24,7 +24,8 @@
 
     /**
      * Static accessor for same-package code that holds a builder reference, such as a
-     * FailingAdLoader's builder field.
+     * FailingAdLoader's builder field. Returns null only when setListener has never been called
+     * on the builder, since setListener refuses null.
      */
     static AdListener getListener(AdLoaderBuilder builder) {
         return builder.listener;
@@ -44,7 +45,8 @@
 
     public final AdLoader buildLoader() {
         // Each call makes a fresh loader, but all loaders from one builder share its listener
-        // field, so a later setListener call is seen by loaders created earlier.
+        // field, so a later setListener call is seen by loaders created earlier. Because
+        // setListener refuses null, a loader that once had a listener always keeps one.
         return new FailingAdLoader(this);
     }
 
@@ -52,9 +54,19 @@
     public final void setCorrelator(Correlator correlator) {
     }
 
+    /**
+     * Replaces the listener shared by every loader from this builder. A null listener is
+     * rejected: storing it would leave already-built loaders with nowhere to report a failure,
+     * and that failure would be dropped without a trace.
+     *
+     * @throws IllegalArgumentException if adListener is null; the current listener is kept
+     */
     @Override
     public final void setListener(AdListener adListener) {
-        // Overwrites any previous listener; null is stored as given.
+        if (adListener == null) {
+            throw new IllegalArgumentException("AdListener must not be null");
+        }
+        // Overwrites any previous listener.
         this.listener = adListener;
     }
 
